The song list's tap behaviour is checked for a single row only: position 1 of category 3. Nothing shows that the first row, or a second tap in the same list, sends the right song and position to the player. Both should be covered.

Today aTapOpensThePlayerWithTheSong opens category 3, taps position 1, and checks five things inline: the toast text, the started component, the "Page" extra, the "product" extra and the "MUSIC_ID" extra. That is the only tap in the suite. An activity that ignored the tapped position and always sent row 1 would still pass. The first row, position 0, is never tapped, and neither is any row of another category.

I want the same five checks applied to more taps without copying them each time. So I pull them into a private helper next to row(). It takes the list, the position and the expected song name, performs the click, and asserts the toast and the intent. The existing test then becomes one call with position 1 and "gra two.mp3". Its comment stays, so the meaning of that case is unchanged and no check is loosened. The new test opens category 1 and taps both rows in turn. I considered adding only a second copy of the inline asserts, but a helper keeps the two tests readable and keeps "Pluse" and the component check in one place.

Two taps in one test work because getNextStartedActivity removes each intent as it is read, and getTextOfLatestToast reports the toast from the most recent tap. Each helper call therefore sees the result of its own click. Both rows are laid out, since openList idles the looper until the adapter is set and then for a further 100 ms, and performItemClick needs that, as it finds the row view with getChildAt. No other part of the file needs to change. The @Before setup already serves "mnt one.mp3" and "mnt two.mp3" in category 1.

With the new test, tapping position 0 in category 1 must toast "mnt one.mp3" and send "product" "mnt one.mp3" with MUSIC_ID 0. Tapping position 1 must give "mnt two.mp3" with MUSIC_ID 1. The -1 default in getIntExtra keeps a missing extra distinct from position 0. The existing case still expects "gra two.mp3" with MUSIC_ID 1.

@@ -85,6 +85,17 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.view_text)).getText().toString();
 	}
 
+	/** Taps a row and checks the toast and the intent that the tap sends to the player. */
+	private void tapAndExpectPlayer(ListView list, int position, String song) {
+		shadowOf(list).performItemClick(position);
+		assertEquals(song, ShadowToast.getTextOfLatestToast());
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaPlayerExample.class.getName(), player.getComponent().getClassName());
+		assertEquals("Pluse", player.getStringExtra("Page"));
+		assertEquals(song, player.getStringExtra("product"));
+		assertEquals(position, player.getIntExtra("MUSIC_ID", -1));
+	}
+
 	@Test
 	public void eachCategoryListsItsSongsWithoutTheFolder() throws InterruptedException {
 		String[] folders = {"mnt", "art", "gra", "ring"};
@@ -103,13 +114,15 @@
 		ListView list = openList(3);
 		// Position 1 in category 3 is "gra two.mp3". The tap toasts that name and passes position
 		// 1 on as MUSIC_ID.
-		shadowOf(list).performItemClick(1);
-		assertEquals("gra two.mp3", ShadowToast.getTextOfLatestToast());
-		Intent player = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaPlayerExample.class.getName(), player.getComponent().getClassName());
-		assertEquals("Pluse", player.getStringExtra("Page"));
-		assertEquals("gra two.mp3", player.getStringExtra("product"));
-		assertEquals(1, player.getIntExtra("MUSIC_ID", -1));
+		tapAndExpectPlayer(list, 1, "gra two.mp3");
+	}
+
+	@Test
+	public void eachRowTapSendsItsOwnPosition() throws InterruptedException {
+		// Both rows of category 1 in turn: the first row must pass 0, not be shifted to 1.
+		ListView list = openList(1);
+		tapAndExpectPlayer(list, 0, "mnt one.mp3");
+		tapAndExpectPlayer(list, 1, "mnt two.mp3");
 	}
 
 	@Test
